The splash navigation step decides which screen a user sees first, yet it leaves no trace of that decision. When someone lands on an unexpected screen, or the app stops while opening one, the device log does not show which destination was chosen. It also does not show whether an update was dismissable or whether the user counted as logged in. Please make each splash navigation traceable in the log, including failures while routing the remaining destinations. Log only the kind of destination, never its contents. Navigation itself and the exceptions callers receive must stay as they are.

The method navigate takes a Destination and branches on it in a when expression. OnboardingDestination goes to openLogin, UpdateAvailable and AppIsDecommissioned go to force-update handling, and whatever falls into the else branch is passed to DestinationRouter. None of these steps writes anything to the log. If the wrong screen appears, the only evidence is the screen itself, and several inputs can lead to a similar result.

The update case is the hardest to reconstruct afterwards. The comment in navigateWithForceUpdate says that a dismissable update is stacked on home when the user is logged in and on welcome otherwise, while a non-dismissable update is launched alone. The outcome therefore depends on two booleans, isLoggedIn and isModalDismissable. In the non-dismissable case the screen does not reveal the login state at all. I want both values in the log, as the inputs to the decision, rather than a sentence about the resulting stack. Such a sentence would repeat the branching and could drift away from it.

The other gap is the else branch. navigate is declared to throw IllegalStateException, and the most likely source is DestinationRouter, although that still has to be checked in the router. Today such an exception passes through with whatever message it has, and nothing at this level ties it to the destination that caused it. I move the call into a small private function, routeElsewhere, which catches IllegalStateException, logs it with the destination's name and rethrows the same instance. Callers still get the same exception object, with its type, message and stack trace intact. When the router returns normally, a debug line says so, which helps to separate a routing problem from one that starts later.

I log once at the top of navigate instead of in each branch. For onboarding, splash and decommissioned destinations, the type name alone settles which branch runs, so further messages in openLogin or openWelcome would only repeat it. Logging before the when also means that the line is already written if a launch fails with some other exception. That matters because routeElsewhere deliberately catches only the declared type: any other exception propagates without an extra error line, but the preceding navigation line still names the destination.

The text for a destination comes from its class's simpleName. I avoid interpolating the destination itself, because its toString could include the update experience or account details from other destination types, and those do not belong in a device log. The two booleans are the only property values I write out. A class name is enough to find the branch, and a new destination type gets a usable name without any change here.

For the logging call I use android.util.Log, since this class already works directly with activities and the platform logger adds no dependency. The tag is a constant in a private companion object. Navigation and update inputs go out at info level, the router's normal return at debug, and its failure at error with the throwable attached.

Take an UpdateAvailable destination with isLoggedIn true and isModalDismissable false. At present the force-update screen is launched alone and the log stays silent. With the new lines the same launch happens, preceded by "Navigating to UpdateAvailable" and then "Force update: isLoggedIn=true, isModalDismissable=false". If DestinationRouter throws an IllegalStateException for some other destination, today only the exception surfaces. Afterwards the log also has "DestinationRouter failed for" with that destination's type name, and the caller still receives the exception.

Nothing changes for the code that builds the navigator: SplashProvider constructs SplashNavigator from a SplashActivity, and that constructor keeps its signature. One small difference is that isModalDismissable is now read for the message before the force-update intent is created, in addition to the read that picks the branch. It is probably a plain property, so the extra read should have no effect.

A test should pin down that an IllegalStateException from the router reaches the caller as the same instance, and that the error entry carries the destination's type name. It should also check that the update message reports both booleans correctly for all four combinations. If local unit tests already exercise this class, they need a stubbed Log or default return values for Android methods, because the platform stubs otherwise throw when called. That setup still has to be checked in the build configuration.

@@ -5,6 +5,7 @@
  */
 package app.di.screens
 
+import android.util.Log
 import app.navigation2.DestinationRouter
 import app.splash.Destination
 import app.splash.DestinationNavigator
@@ -20,6 +21,11 @@
 class SplashNavigator(private val splashActivity: SplashActivity) : DestinationNavigator {
 
     private fun navigateWithForceUpdate(isLoggedIn: Boolean, updateAvailable: UpdateState.UpdateAvailable) {
+        Log.i(
+            TAG,
+            "Force update: isLoggedIn=$isLoggedIn, " +
+                "isModalDismissable=${updateAvailable.isModalDismissable}"
+        )
         val forceUpdateIntent = ForceUpdateActivity.createIntent(splashActivity, updateAvailable)
         // A dismissable update stacks the force-update screen on top of home when logged in, or on
         // top of welcome otherwise, so closing it lands there; a non-dismissable update is
@@ -45,6 +51,8 @@
 
     @Throws(IllegalStateException::class)
     override fun navigate(destination: Destination) {
+        // Logged before branching, so the destination is on record even if a launch fails.
+        Log.i(TAG, "Navigating to ${nameOf(destination)}")
         when (destination) {
             // OnboardingDestination leads to login with welcome beneath it, while
             // SplashDestination opens welcome alone.
@@ -55,7 +63,7 @@
                 updateAvailable = destination.experience
             )
             is Destination.AppIsDecommissioned -> openForceUpdate(destination.experience)
-            else -> DestinationRouter().route(splashActivity, destination)
+            else -> routeElsewhere(destination)
         }
     }
 
@@ -71,4 +79,25 @@
         splashActivity.startActivityInNewTask(WelcomeActivity.createIntent(splashActivity))
     }
 
+    @Throws(IllegalStateException::class)
+    private fun routeElsewhere(destination: Destination) {
+        // A routing failure is logged with the destination it belongs to and then rethrown as it
+        // is, so callers see the same exception.
+        try {
+            DestinationRouter().route(splashActivity, destination)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "DestinationRouter failed for ${nameOf(destination)}", e)
+            throw e
+        }
+        Log.d(TAG, "DestinationRouter returned for ${nameOf(destination)}")
+    }
+
+    // Only the kind of destination goes to the log, never its contents, which may hold details
+    // about the user.
+    private fun nameOf(destination: Destination): String = destination.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "SplashNavigator"
+    }
+
 }
